The bank card list rows fall apart when a card's data is incomplete. A missing name or missing last digits shows up literally as "null" in the title, for example "Visa (null)". A last4 value that holds more than four digits, or has separators in it, is printed as it is. An empty tip still takes up a blank line. The icon is loaded by trying a number and catching any failure, which also swallows unrelated loading errors. Each row should show a clean title made only of the parts that exist, at most the final four digits, and no empty tip line.

Today each row gets its title from plain concatenation: name + " (" + last4 + ")". Java turns a null reference into the text "null", and the comment just above that line says so. A card saved without a name therefore reads "null (1234)", and one without digits reads "Visa (null)". When both are missing the row shows "null (null)". None of this is something a user should ever see in a list of their own cards.

The same line trusts that last4 really is four digits. The field name suggests it, but nothing here enforces it. If the bean carries a longer number or a grouped form such as "6222 0212 1234", the title prints the whole thing. That spills the full number into the list and makes the row wide. A title that promises the last four digits should show exactly those.

The icon block has a different awkwardness. It calls Integer.valueOf on the icon inside a try and catches Exception. Any path makes the parse throw, and the catch then loads the string. So the normal path case runs through an exception every time. Worse, the catch is broad. If the Glide call in the try throws for some other reason, the catch quietly starts a second load with the string form of a value that already parsed as a number. The intent, "digits mean a resource id, anything else is a path", should be written as a decision rather than recovered from a failure.

The tip line is set with setText(aloneBean.getTip()) whatever its value. A card with no tip keeps an empty TextView in the row, which leaves a gap under the title.

I want the rules to live in small private helpers next to the adapter rather than inline in getView. That keeps getView about binding. For the icon I add a parse step that returns a resource id only when the trimmed value is non-empty and made only of digits. TextUtils.isDigitsOnly does that check, but it returns true for an empty string, so the empty check has to come first. Values longer than an int can hold still fail in Integer.valueOf. Only NumberFormatException is caught, and only around that parse, so such a value falls back to being treated as a path, exactly as today. Glide calls are no longer inside any try. Anything else, including null, is handed to Glide as a string just as the current catch does, so a null icon behaves the same as before.

I considered putting the digit handling into the bean or its loader instead. But other callers may rely on what the bean stores, and the list activity hands the model's data straight to this adapter. The row is the place where the display form is chosen, so the formatting belongs here.

For the title I normalise both parts first. A null name becomes an empty string, and the name is trimmed. From last4 I keep only the digit characters and, if more than four remain, only the final four. The title then has four shapes. With both parts it reads name + " (" + digits + ")". With only a name it is the name alone. With only digits it is "(" + digits + ")". With neither it is empty. A last4 made of letters alone would now vanish from the title. I accept that, because a card suffix that is not digits has no meaning here, and the field is meant to hold digits.

Some worked values. Name "Visa" with last4 "1234" gives "Visa (1234)" under both the present and the new lines, so the common case does not move. Name "Visa" with a null last4 gives "Visa (null)" today and "Visa" afterwards. A null name with last4 "6222 0212 1234" gives "null (6222 0212 1234)" today and "(1234)" afterwards. For icons, "/sdcard/card.png" goes through a thrown NumberFormatException today and straight to the string load afterwards. "2131165300" fits an int and loads as a resource in both versions. "99999999999" overflows and loads as a string in both versions.

For the tip I read it as a CharSequence, so the check works whatever text type the bean hands back. If TextUtils.isEmpty says it is empty, the second TextView is set to GONE. Otherwise it is made VISIBLE and given the text. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A view hidden for one card must come back for the next card that has a tip. This is the one change a caller can see beyond the text itself: rows without a tip get shorter. I think that is the wanted outcome, not a side effect.

Nothing public changes. The constructor, setAloneItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity keeps building the adapter and swapping lists the same way. The file header comment describes the title as "name (last4)", so it needs updating to say the title is built from whichever parts exist. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down the title helper across the four shapes. That means both parts, name only, digits only and neither. It should also cover a last4 longer than four digits, one with spaces, and one with no digits at all. For the icon parse it should check that "", "  ", "abc", "-5" and an overflowing number all yield no resource id, and that a plain digit string yields its int. On the view side, a recycled row should go from a card without a tip to one with a tip and show the tip line again.

@@ -1,11 +1,14 @@
 /*
- * Backs a list of BankCardBean entries, each row showing the card's icon, a "name (last4)" title
- * and a tip line. Rows reuse their child views through a ViewHolder kept in the row's tag, and
+ * Backs a list of BankCardBean entries, each row showing the card's icon, a title built from the
+ * card's name and its final four digits (missing parts are left out rather than printed as
+ * "null") and a tip line that is hidden when empty. Rows reuse their child views through a
+ * ViewHolder kept in the row's tag, and
  * each row id comes from the bean's stored id rather than its position.
  */
 package com.jt.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,81 @@
         }
 
         // icon may be a resource id or a path
-        try {
-            // Integer.valueOf throws NumberFormatException for any non-numeric icon, such as a
-            // path, and the catch then hands the string itself to Glide.
-            Glide.with(context).load(Integer.valueOf(aloneBean.getIcon())).into(holder.image);
-        } catch (Exception e) {
-            Glide.with(context).load(aloneBean.getIcon()).into(holder.image);
+        bindIcon(holder.image, aloneBean.getIcon());
+
+
+        holder.text.setText(buildTitle(aloneBean.getName(), aloneBean.getLast4()));
+
+        CharSequence tip = aloneBean.getTip();
+        if (TextUtils.isEmpty(tip)) {
+            holder.text2.setVisibility(View.GONE);
+        } else {
+            // rows are recycled, so a previously hidden tip line has to be shown again
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text2.setText(tip);
         }
 
+        return convertView;
+    }
 
-        String name = aloneBean.getName();
-        String last4 = aloneBean.getLast4();
-        // For example name "Visa" and last4 "1234" give "Visa (1234)"; a null part is printed as
-        // "null".
-        holder.text.setText(name + " (" + last4 + ")");
-        holder.text2.setText(aloneBean.getTip());
+    /**
+     * A value made only of digits is loaded as a drawable resource id; anything else, such as a
+     * path or nothing at all, is handed to Glide as a string.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        Integer resId = parseResourceId(icon);
+        if (resId != null) {
+            Glide.with(context).load(resId).into(imageView);
+        } else {
+            Glide.with(context).load(icon).into(imageView);
+        }
+    }
 
-        return convertView;
+    private Integer parseResourceId(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String value = icon.trim();
+        // isDigitsOnly is true for an empty string, so that case is ruled out first
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // too large for an int, so it cannot be a resource id
+            return null;
+        }
+    }
+
+    /**
+     * For example name "Visa" and last4 "1234" give "Visa (1234)", name "Visa" alone gives
+     * "Visa", last4 "6222 0212 1234" alone gives "(1234)" and neither gives "".
+     */
+    private String buildTitle(String name, String last4) {
+        String cardName = name == null ? "" : name.trim();
+        String digits = lastDigits(last4);
+        if (digits.length() == 0) {
+            return cardName;
+        }
+        if (cardName.length() == 0) {
+            return "(" + digits + ")";
+        }
+        return cardName + " (" + digits + ")";
+    }
+
+    private String lastDigits(String last4) {
+        if (last4 == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < last4.length(); i++) {
+            char c = last4.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits.toString();
     }
 
     class ViewHolder {
